Formatting volumes does avoidable work on every row of every quote update. Hong Kong rows are separated out and have their tick type read, yet they end up formatted exactly like all other rows. A volume of "0" is run through full number formatting each time, only for the formatted text to be thrown away. This runs per row on live data, so the waste grows with row count. Make the row pass cheaper, especially for Hong Kong symbols and for rows with zero volume. Displayed volumes, real volumes, raw volumes and units must stay the same.

The cost here sits in the row loop, so I start by asking what each row really needs. A row whose resized volume is non-empty needs its raw column value, a BigDecimal, one call to formatVolume and three stored results. The total volume needs the same again. Anything beyond that is overhead multiplied by the number of rows, and there is a fair amount of it.

The first piece is the Hong Kong branch. For each non-empty volume string the loop calls QuoteFormatUtil.isHk(mExId), and if that is true and a tick type column exists it also fetches q.getValue(fIdxTickType) and passes it on as tick. Neither applyVolumeWithTick nor applyTotalVolumeWithTick ever reads that parameter. Their bodies take the same steps as the plain helpers: same raw value stored, same BigDecimal, same formatVolume arguments, same "0" test, same unit field. The branch therefore chooses between two equal outcomes, and the question is asked up to twice per row about an exchange that nothing in the loop changes.

The obvious smaller step is to evaluate isHk once before the loop and keep both paths. That saves the repeated calls, but it still reads a tick value nobody uses and it keeps two pairs of twin methods that must be maintained together. Since the results are equal, sending every row through applyVolume and applyTotalVolume is both cheaper and simpler. Once that is done fIdxTickType has no reader, so the column scan does not need to look for it either. The TickType constant it compares against can stay declared, because it costs nothing and other classes may refer to it.

The second piece is smaller: q.getFeatureData() is called again for every field check. A row with both strings filled calls it six times, three for each volume. One local DisplayData per row covers all of them. This relies on the getter handing back the same object every time, which the present code already relies on, since it tests the string on one result and lets the helper write to another.

The third piece is zero volumes. When resizeVolume equals "0", the helper still builds a BigDecimal and calls formatVolume, then ignores result.first and writes the literal "0" to both m_sResizeVolume and m_sRealVolume. Only result.second is used, for m_volumeFactor. I expect zero to be a common value in quote lists, for instance for symbols that have not traded yet, so this is probably worth handling well.

I cannot simply skip the unit for zero, because it is stored today even in that case and a display may well depend on it. What I can use is that the unit for "0" depends on three inputs: mSt, mExId and the number zero. The comment on mSt says it is set before the row loop, and nothing in the loop or the helpers assigns either field. So within one apply call the answer is the same for every zero row, and one formatVolume call is enough.

That points to a mZeroUnit field, cleared just before the loop and filled by a zeroUnit method the first time a "0" turns up. Working it out eagerly before the loop would charge a formatting call to updates that contain no zero, so I prefer to do it on demand. Clearing it on every call matters, because the next update may belong to another exchange or market type, and a unit carried over from the previous one would be wrong. Keeping it longer would need a key on both values, which is more machinery than this deserves.

I considered going further and remembering formatted results for any volume string. Non-zero volumes probably vary a lot from row to row, so such a map would mostly miss while adding a lookup and memory to each row. Zero is the one value where the formatted text is discarded anyway, which is what makes it a special case worth having.

Take a Hong Kong update with a tick type column, where two rows each have resized volume "0" and no resized total. At present each row calls isHk, reads the tick value, builds BigDecimal zero and calls formatVolume, ending with "0" in both string fields and the returned unit in m_volumeFactor. With the new code the first row calls formatVolume once with BigDecimal.ZERO and keeps the unit, and the second row picks it up without formatting. Both rows finish with "0", "0" and that same unit. BigDecimal.ZERO and new BigDecimal("0") have the same value and the same scale of 0, so formatVolume receives an equal argument.

Now take "12.35". At present it becomes a BigDecimal, m_sResizeVolume gets whatever formatVolume returns as text, m_sRealVolume gets "12.35" and the factor gets the returned unit. The new lines do precisely that, only after the zero test instead of around it. I keep bigDecimal.toString() and do not copy the input string, because the two can differ: "+5" parses fine and prints as "5". Saving one string is not a reason to alter what is displayed.

The edges of the zero test need care. It is a string comparison, so "0.0" does not match and goes through formatting, leaving "0.0" in m_sRealVolume; that has to remain so, and comparing numerically would be a change in behaviour. Moving the test ahead of the parse is safe, as the text "0" always parses. A malformed string still reaches new BigDecimal and still throws NumberFormatException, with the raw value already written to m_sVolume as before.

Two assumptions deserve a check. formatVolume should be free of side effects, and the unit it returns should be safe to share between rows; both are very likely for a formatting utility and a unit type. The tick value is also no longer fetched, so if getValue did something beyond returning a column, that would stop happening for these rows. I expect it to be a plain read, and dropping it is part of the saving.

As for sharing, the handler already keeps per-call state in mSt and mExId, so one instance is only dependable when its calls do not overlap. mZeroUnit follows the same rule and adds no new restriction. Two feature chains create the handler with its no-argument constructor and add it, and that construction is unaffected because everything new is private to the class.

A test should cover a Hong Kong symbol with and without the tick type column and expect identical fields in both cases. It should also cover "0", "0.0" and "12.35" for volume and total volume, including several zero rows in one update that must all carry the unit formatVolume gives for zero. The most valuable case reuses one handler for two updates with different exchanges or market types, each with a "0" row, and checks that the second gets its own unit. Null and empty resized strings should leave the row untouched.

@@ -35,6 +35,11 @@
      * Set in apply before the row loop and passed to formatVolume by every helper.
      */
     MarketType mSt;
+    /**
+     * Unit that formatVolume gives a "0" volume under mSt and mExId. Cleared in apply before the
+     * row loop and filled by zeroUnit when the first such volume turns up.
+     */
+    private VolumeUnit mZeroUnit;
 
     @Override
     public boolean apply(TickData tickData, FeatureContext featureContext) {
@@ -46,35 +51,26 @@
         final int[] fieldIds = tickData.getFieldIds();
         int fIdxVolume = -1;
         int fIdxTotalVolume = -1;
-        int fIdxTickType = -1;
 
         for (int j = 0; j < fieldIds.length; j++) {
             if (fieldIds[j] == Volume) fIdxVolume = j;
             else if (fieldIds[j] == TotalVolume) fIdxTotalVolume = j;
-            else if (fieldIds[j] == TickType) fIdxTickType = j;
         }
         // With neither volume column present there is nothing to format.
         if (fIdxVolume == -1 && fIdxTotalVolume == -1) return false;
 
+        // The unit kept from an earlier call may belong to another exchange or market type.
+        mZeroUnit = null;
         for (TickRow q : tickData.getData()) {
             if (q == null)
                 continue;
 
-            if (q.getFeatureData().m_sResizeVolume != null && !q.getFeatureData().m_sResizeVolume.isEmpty()) {
-                // Hong Kong symbols that carry a TickType column go through the WithTick helpers;
-                // all others go through applyVolume and applyTotalVolume.
-                if (QuoteFormatUtil.isHk(mExId) && fIdxTickType != -1) {
-                    applyVolumeWithTick(q.getFeatureData(), q.getValue(fIdxVolume), q.getValue(fIdxTickType));
-                } else {
-                    applyVolume(q.getFeatureData(), q.getValue(fIdxVolume));
-                }
+            final DisplayData data = q.getFeatureData();
+            if (data.m_sResizeVolume != null && !data.m_sResizeVolume.isEmpty()) {
+                applyVolume(data, q.getValue(fIdxVolume));
             }
-            if (q.getFeatureData().m_sResizeTotalVolume != null && !q.getFeatureData().m_sResizeTotalVolume.isEmpty()) {
-                if (QuoteFormatUtil.isHk(mExId) && fIdxTickType != -1) {
-                    applyTotalVolumeWithTick(q.getFeatureData(), q.getValue(fIdxTotalVolume), q.getValue(fIdxTickType));
-                } else {
-                    applyTotalVolume(q.getFeatureData(), q.getValue(fIdxTotalVolume));
-                }
+            if (data.m_sResizeTotalVolume != null && !data.m_sResizeTotalVolume.isEmpty()) {
+                applyTotalVolume(data, q.getValue(fIdxTotalVolume));
             }
         }
         return false;
@@ -85,21 +81,21 @@
         String resizeVolume = data.m_sResizeVolume;
         // Keeps the raw column value in m_sVolume before the resized string is replaced.
         data.m_sVolume = s;
-        // The resized string must be a plain decimal number, or new BigDecimal throws
-        // NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(resizeVolume);
-        Pair<String, VolumeUnit> result = QuoteFormatUtil.formatVolume(mSt, mExId, bigDecimal);
-        // The zero test is a string comparison: "0" stays "0" in both fields, while "0.0" goes
-        // through the formatted branch. For example "12.35" gives m_sRealVolume "12.35" and
-        // m_sResizeVolume set to whatever formatVolume returns.
+        // The zero test is a string comparison: "0" stays "0" in both fields, while "0.0" is
+        // formatted below. The unit from formatVolume is stored even when the value is "0".
         if (resizeVolume.equals("0")) {
             data.m_sResizeVolume = "0";
             data.m_sRealVolume = "0";
-        } else {
-            data.m_sResizeVolume = result.first;
-            data.m_sRealVolume = bigDecimal.toString();
+            data.m_volumeFactor = zeroUnit();
+            return;
         }
-        // The unit from formatVolume is stored even when the value is "0".
+        // The resized string must be a plain decimal number, or new BigDecimal throws
+        // NumberFormatException. For example "12.35" gives m_sRealVolume "12.35" and
+        // m_sResizeVolume set to whatever formatVolume returns.
+        BigDecimal bigDecimal = new BigDecimal(resizeVolume);
+        Pair<String, VolumeUnit> result = QuoteFormatUtil.formatVolume(mSt, mExId, bigDecimal);
+        data.m_sResizeVolume = result.first;
+        data.m_sRealVolume = bigDecimal.toString();
         data.m_volumeFactor = result.second;
     }
 
@@ -107,48 +103,24 @@
         // Same steps as applyVolume, writing the total-volume fields and m_totalVolumeFactor.
         String resizeTotalVolume = data.m_sResizeTotalVolume;
         data.m_sTotalVolume = s;
-        BigDecimal bigDecimal = new BigDecimal(resizeTotalVolume);
-        Pair<String, VolumeUnit> result = QuoteFormatUtil.formatVolume(mSt, mExId, bigDecimal);
         if (resizeTotalVolume.equals("0")) {
             data.m_sResizeTotalVolume = "0";
             data.m_sRealTotalVolume = "0";
-        } else {
-            data.m_sResizeTotalVolume = result.first;
-            data.m_sRealTotalVolume = bigDecimal.toString();
+            data.m_totalVolumeFactor = zeroUnit();
+            return;
         }
+        BigDecimal bigDecimal = new BigDecimal(resizeTotalVolume);
+        Pair<String, VolumeUnit> result = QuoteFormatUtil.formatVolume(mSt, mExId, bigDecimal);
+        data.m_sResizeTotalVolume = result.first;
+        data.m_sRealTotalVolume = bigDecimal.toString();
         data.m_totalVolumeFactor = result.second;
     }
 
-    private void applyVolumeWithTick(DisplayData data, String s, String tick) {
-        // Takes the same steps as applyVolume for Hong Kong rows that have a TickType column.
-        String resizeVolume = data.m_sResizeVolume;
-        data.m_sVolume = s;
-        BigDecimal bigDecimal = new BigDecimal(resizeVolume);
-        Pair<String, VolumeUnit> result = QuoteFormatUtil.formatVolume(mSt, mExId, bigDecimal);
-        if (resizeVolume.equals("0")) {
-            data.m_sResizeVolume = "0";
-            data.m_sRealVolume = "0";
-        } else {
-            data.m_sResizeVolume = result.first;
-            data.m_sRealVolume = bigDecimal.toString();
+    private VolumeUnit zeroUnit() {
+        // Only the unit is taken from formatVolume, because "0" is displayed as it is.
+        if (mZeroUnit == null) {
+            mZeroUnit = QuoteFormatUtil.formatVolume(mSt, mExId, BigDecimal.ZERO).second;
         }
-        data.m_volumeFactor = result.second;
-    }
-
-    private void applyTotalVolumeWithTick(DisplayData data, String s, String tick) {
-        // Total-volume counterpart of applyVolumeWithTick, writing m_sResizeTotalVolume,
-        // m_sRealTotalVolume and m_totalVolumeFactor.
-        String resizeTotalVolume = data.m_sResizeTotalVolume;
-        data.m_sTotalVolume = s;
-        BigDecimal bigDecimal = new BigDecimal(resizeTotalVolume);
-        Pair<String, VolumeUnit> result = QuoteFormatUtil.formatVolume(mSt, mExId, bigDecimal);
-        if (resizeTotalVolume.equals("0")) {
-            data.m_sResizeTotalVolume = "0";
-            data.m_sRealTotalVolume = "0";
-        } else {
-            data.m_sResizeTotalVolume = result.first;
-            data.m_sRealTotalVolume = bigDecimal.toString();
-        }
-        data.m_totalVolumeFactor = result.second;
+        return mZeroUnit;
     }
 }
